The stamp-duty rate loader can only fetch today's sheet when started from the command line. Any extra arguments after the properties path are ignored. If a day is missed, through a proxy outage or a late publication, there is no way to load that date, or a run of missed dates, without writing code.

I would like the command line to accept an optional start date and end date in YYYYMMDD form. Bad dates should be rejected before any connection is opened. Days with no published sheet should not page anyone during a multi-day backfill. Each run's activity record should name the file that run actually fetched.

Today `main` reads `args[0]` as the properties path, builds the instance and calls `run()`. `run()` always passes `Util.getDateStringYYYYMMDD()` to `run(fileDate)`. The dated overload already exists and does everything a backfill needs. It rebuilds `fileName` and `url` from its argument, downloads, parses and writes both currencies. The only gap is that nothing outside Java code can reach it. The operational need is plain: the rates go into `t_stamp_duty_rate` keyed by date, and a missed day stays missing until someone loads it by hand.

The smallest useful shape is optional positional arguments. `args[1]` is the first date and `args[2]` the last, with the last defaulting to the first, so a single missed day is one extra argument. One argument keeps the present behaviour exactly. `main` still reads `args[0]` unguarded and still calls `run()` when no date is given, so the existing one-argument callers behave as before. I reject more than three arguments with a usage line, because a typo in a date list is more likely than a meaningful fourth argument.

Dates have to be checked in `main`, before the constructor runs. The constructor opens the JDBC connection, and `run(fileDate)` only takes `substring(0,4)` of the string, so "2024-1-2" would quietly build a url for year "2024" and a file named "2024-1-2.xls". I add a small static check. It requires eight digits and then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so "20230229" and "20241301" fail while "20240229" passes. Once both dates are known to be eight digits, comparing them with `compareTo` is a correct chronological comparison, and a reversed range is refused with the same usage message.

The loop over the range belongs on the instance, next to `run(fileDate)`, rather than in `main`. That way a scheduler or test that constructs the object can use it too. It parses both ends with the same non-lenient format, walks a `Calendar` one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`, and formats each day back to YYYYMMDD for `run(fileDate)`. Adding a calendar day rather than a fixed number of milliseconds avoids drift across daylight-saving changes. It also handles month and year rollover, so 20231230 to 20240102 gives four runs, including the change of year in the url.

The awkward part is missing files. In the not-found branch, `run(fileDate)` logs the error and calls `sms.Run(role, strLog)` with "YYYYMMDD.xls not exists in hkex website". Over a range of calendar days, weekends and holidays will certainly hit that branch, and each would send an SMS.

I do not want to guess a holiday calendar or assume weekdays, because nothing in the code says which days the sheet is published. Instead I add an instance flag that gates only that one SMS call. It defaults to true, so single runs alert exactly as today. The range method turns it off for the duration of a multi-day range and restores the previous value in a `finally`. A range whose start equals its end leaves alerting on, so loading one missed date from the command line behaves like the daily job.

The missing-file runs are still recorded. `strLog` is still built and logged with `log.error`, the status is still 2, and `logUpdateToDatabase` still stores it. The per-currency SMS after a parse or insert failure is untouched, because those are real failures even in a backfill.

To report how a range went, I need each run's outcome. `run(fileDate)` returns void and computes `status` locally. I store that status in a new field right after `logUpdateToDatabase`, rather than changing the method's signature. The range method counts 1 as loaded, 2 as missing and anything else as failed. It writes one `log.info` summary and returns the loaded count. The field starts at -1 so that reading it before any run is distinguishable from every real status.

While reading `run(fileDate)` I noticed a real defect that matters much more once dates vary. `logInsertToDatabase(program, 4, url, "", "", 0)` is called before `fileName` and `url` are rebuilt from `fileDate`. So the activity record gets whatever `url` held before: the one from `init`, built for today, or the one from the previous date in a loop.

Take an instance initialised on 20240102 with a url property ending in /0000 and calling `run("20231229")`. Today the start record names .../2024/20240102.xls while the run fetches .../2023/20231229.xls. In a range, every record after the first would be off by one date.

I move the three lines that build `fileName`, `year` and `url` above the insert. For plain `run()` nothing changes, since `init` and `run()` both use today's date and produce the same url. One side effect is that a malformed `fileDate` now throws from `substring` before an activity row is inserted, rather than after. That leaves no orphaned "running" record, and with the new validation `main` never passes such a string.

Two examples make the behaviour concrete. With arguments {config}, the old and new code both construct the instance and call `run()` for today; an absent sheet still sends the two-argument SMS. With {config, "20240105", "20240108"}, the old code ignores the dates and loads today. The new code makes four runs: 20240105, 20240106, 20240107 and 20240108. If the weekend sheets are absent, those two runs log status 2 without SMS, the two weekday runs load CNY and USD, and the method returns 2. With {config, "20240230"}, the new code logs the invalid date, prints usage and returns before any connection is opened.

The comment above the missing-file SMS currently says the text "becomes the SMS body". That is now only true when alerting is on, so I reword it. I also add a comment on `main` describing the new arguments. The comment about the returned activity id moves with the insert and stays accurate.

Tests should pin several things. A single date argument produces exactly one run for that date. A range produces one run per calendar day including both ends and across a month boundary. An impossible date or a reversed range constructs nothing. A missing file inside a multi-day range sends no SMS but records status 2, while a missing file for a single date still sends one. The alert flag is restored after a range even if a run throws. The activity insert receives the url for the requested date rather than today's.

@@ -25,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -41,12 +44,40 @@
 
 public class CopyOfExchangeRateForStampDutyCalculationOfHkex {
 	private static Logger log;
+	static final String USAGE = "usage: CopyOfExchangeRateForStampDutyCalculationOfHkex <config> [fromYYYYMMDD [toYYYYMMDD]]";
 	public static void main(String[] args){
 		log = LoggerFactory.getLogger(CopyOfExchangeRateForStampDutyCalculationOfHkex.class);
-		// args[0] is the properties file path, used as given.
+		if(args.length > 3){
+			System.err.println(USAGE);
+			return;
+		}
+		// args[0] is the properties file path, used as given. args[1] and args[2], when given, are
+		// the first and last YYYYMMDD dates to load; args[2] defaults to args[1]. Without them
+		// only today is loaded.
 		String configPath = args[0];
+		String fromDate = null;
+		String toDate = null;
+		if(args.length > 1){
+			fromDate = args[1];
+			toDate = args.length > 2 ? args[2] : args[1];
+			if(!isValidFileDate(fromDate) || !isValidFileDate(toDate)){
+				log.error("invalid date argument, expected YYYYMMDD: " + fromDate + " " + toDate);
+				System.err.println(USAGE);
+				return;
+			}
+			// Both are eight digits here, so string order is date order.
+			if(fromDate.compareTo(toDate) > 0){
+				log.error("start date " + fromDate + " is after end date " + toDate);
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		CopyOfExchangeRateForStampDutyCalculationOfHkex exchangeRate = new CopyOfExchangeRateForStampDutyCalculationOfHkex(configPath);
-		exchangeRate.run();
+		if(fromDate == null){
+			exchangeRate.run();
+		}else{
+			exchangeRate.runRange(fromDate, toDate);
+		}
 	}
 	//load proeprties
 	Properties properties = new Properties();
@@ -56,6 +87,13 @@
 	 */
 	String fileName = "";//YYYYMMDD.xls
 	String url = "";
+	/**
+	 * Whether a file missing from the site sends an SMS; runRange turns it off for the length of
+	 * a multi-day range and restores it afterwards.
+	 */
+	boolean alertOnMissingFile = true;
+	/** Status of the latest run(fileDate): 1 success, 2 no file, 0 partial; -1 before any run. */
+	int lastStatus = -1;
 	
 	public void init(String strConfig){
 		try (FileReader reader = new FileReader(strConfig)) {
@@ -98,12 +136,14 @@
 		//log the run begin to database
 		LogToDatabase logDb = new LogToDatabase();
 		int activityID;
+		// The url is built for fileDate before the start is logged, so the activity record names
+		// the file this run fetches rather than the one from init or a previous run.
+		fileName = fileDate+".xls";
+		String year = fileDate.substring(0,4);
+		url = properties.getProperty("url").replaceAll("0000",year)+"/"+ fileName;
 		// The returned id is kept so that logUpdateToDatabase updates this same activity record at
 		// the end.
 		activityID = logDb.logInsertToDatabase(program, 4, url, "", "", 0);	//0->parsing run
-		fileName = fileDate+".xls";
-		String year = fileDate.substring(0,4);
-		url = properties.getProperty("url").replaceAll("0000",year)+"/"+ fileName;
 		
 		SendMessage sms = new SendMessage();
 		String strLog = "";
@@ -145,11 +185,12 @@
 		}else{
 			//just log , no run
 			strLog = fileName+ " not exists in hkex website";
-			// The same text becomes the SMS body, sent with the two-argument Run, and is later
-			// stored with the run status.
+			// The same text is stored with the run status and, while alertOnMissingFile is set,
+			// becomes the SMS body, sent with the two-argument Run.
 			log.error(strLog);
-			//send a message no file.
-			sms.Run(role, strLog);
+			//send a message no file, unless a backfill range expects gaps.
+			if(alertOnMissingFile)
+				sms.Run(role, strLog);
 		}
 		//check the run 
 		int status = 0;
@@ -166,6 +207,7 @@
 
 		//log to the database the run information
 		logDb.logUpdateToDatabase(activityID, status, "",strLog);
+		lastStatus = status;
 		
 		
 	}
@@ -173,6 +215,65 @@
 	public CopyOfExchangeRateForStampDutyCalculationOfHkex(String strConfig){
 		//load properties
 		init(strConfig);
+	}
+
+	/**
+	 * Runs run(fileDate) for every calendar date from fromDate to toDate inclusive, both YYYYMMDD,
+	 * in ascending order. In a multi-day range a missing file is expected (days without a sheet),
+	 * so its SMS is suppressed; it is still logged with status 2. A single date alerts as usual.
+	 * Returns the number of dates whose run ended with status 1.
+	 */
+	public int runRange(String fromDate, String toDate){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Calendar day = Calendar.getInstance();
+		Date last;
+		try {
+			day.setTime(format.parse(fromDate));
+			last = format.parse(toDate);
+		} catch (ParseException e) {
+			log.error("invalid date range: " + fromDate + " - " + toDate);
+			return 0;
+		}
+		boolean alertBefore = alertOnMissingFile;
+		alertOnMissingFile = alertBefore && fromDate.equals(toDate);
+		int loaded = 0;
+		int missing = 0;
+		int failed = 0;
+		try {
+			while(!day.getTime().after(last)){
+				run(format.format(day.getTime()));
+				if(lastStatus == 1)
+					loaded++;
+				else if(lastStatus == 2)
+					missing++;
+				else
+					failed++;
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} finally {
+			alertOnMissingFile = alertBefore;
+		}
+		log.info("stamp duty range " + fromDate + " - " + toDate + ": loaded=" + loaded
+				+ ", missing=" + missing + ", failed=" + failed);
+		return loaded;
+	}
+
+	/**
+	 * True for an eight-digit YYYYMMDD string naming a real calendar date, e.g. "20240229", but
+	 * not "20230229" or "2024-02-29".
+	 */
+	static boolean isValidFileDate(String fileDate){
+		if(fileDate == null || !fileDate.matches("\\d{8}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(fileDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
